Deleting a photo from any of the three photo groups on this questionnaire page behaves unpredictably. One tap can wipe every copy of a photo that was added more than once, yet with four copies one survives. It can also take out a different photo whose address is part of the deleted one. Restoring saved answers adds the saved photos onto what the page already holds, so a second restore after a save doubles every group. Each tap should remove exactly the photo that was tapped, and a restore should show the saved photos once. The three groups should share one behaviour rather than three copies.

The page keeps three photo lists, bodyFatPhotos, tongueCoatingPhotos and medicalReportPhotos, and each is tied to one SelectImageLayout: imageLayoutTwo, imageLayoutThree and imageLayoutOne. In initData every layout gets an add listener that opens the host's bottom dialog and sets photoType, and a delete listener that runs the same two loops over its list. The upload handler has a switch over photoType that repeats the add-and-redraw step once per group. onLoadAnswers has three near-identical blocks that append the saved photos and redraw. So the per-group behaviour exists three times over, and the defects in it exist three times too.

The delete loops are the main problem. Each pass walks the list with an index and removes any entry whose url the deleted url contains, without stepping back after a removal. The second pass exists only to catch entries that slid into an index already passed. Two passes are not one correct pass, though, and removing every match is not what a single tap on one photo means in any case.

Take bodyFatPhotos holding four entries that all have url A, and a delete of A. The first pass removes at index 0 and leaves three entries. It removes at index 1 and leaves two, then stops because i is 2 and the size is 2. The second pass removes at index 0 and leaves one, then stops. One entry remains. With two entries of url A, the first pass removes one, the second removes the other, and the group is empty. In both cases the user tapped a single photo. The outcome is neither "remove one" nor "remove all". It depends on how many copies happen to sit next to each other.

The contains test causes a second problem. Suppose the list holds x/1.jpg and then x/1.jpg.webp, and the user deletes x/1.jpg.webp. At index 0 the deleted url contains x/1.jpg, so that entry goes first, even though it is not the photo that was tapped. The second pass then removes the real one, and both are gone. I keep the contains comparison because the layout probably reports a url that can carry more than the stored one, which is likely why the loops were written with contains. It should be a fallback, though, and not the first test.

The new rule for a delete is one tap, one entry. I look first for an entry whose url equals the deleted url and remove the first one found. Only if none matches exactly do I remove the first entry whose url the deleted url contains. Then the group is redrawn from its list, as the listeners already do. In the four-copy example the list goes from four A entries to three, and the redraw shows three. In the substring example the exact match at index 1 is removed and x/1.jpg stays. If nothing matches at all, the list is unchanged and the redraw just repaints what is there, the same as now.

The restore problem follows from saveAnswers, which assigns the fragment's own lists to postQuestion.bodyFatPhoto, tongueCoatingPhoto and medicalReportPhoto by reference. If onLoadAnswers runs after a save, postQuestion.bodyFatPhoto is the very list bodyFatPhotos. Then bodyFatPhotos.addAll(postQuestion.bodyFatPhoto) appends the list to itself. With [A, B] in it the result is [A, B, A, B], and the layout shows four photos. Even when the saved list is a separate object, appending means any earlier content stays and the saved photos stack on top of it.

The restore should make each group show its saved photos once. When the saved list is the fragment's own list, I leave it alone and only redraw. When it is a different list, I clear the group's list and copy the saved entries in. The existing null-or-empty guard stays, so an absent or empty saved group still leaves the group untouched and skips the redraw, as the present blocks do. One difference a reader may notice: photos uploaded before a restore are now replaced instead of kept. Restoring means showing the saved state, and onLoadAnswers probably runs while the page is being set up, before any upload could have happened.

I considered fixing the loops in place, by stepping i back after a removal or iterating in reverse, in each of the three listeners. That would make "remove all matches" consistent, but it is still the wrong rule for a single tap. It would also leave three copies to keep in step, plus the three restore blocks and the three switch arms. The repetition is what let the defect spread, so I gather the group behaviour in one place, keyed by the same photoType numbers the add listeners already use.

To do that, the numbers 1, 2 and 3 become named constants. One helper returns the list for a type and another returns the layout for a type. Both return null for anything else, including 0. A third helper redraws a group from its list. Another helper installs the add and delete listeners for one type. initData then calls it three times after setting the click listener on titleText. The add listener still opens the bottom dialog before it sets photoType, in that order. The upload handler asks for the list of the current photoType and adds and redraws only when there is one. With photoType at 0 the event is still dropped, so the documented behaviour for an upload that arrives before any add tap holds.

Some comments become false and have to be mended. The file header says that delete callbacks remove matching entries and that onLoadAnswers appends saved photos. It now needs to say that a delete removes the one matching entry and that a restore replaces each list. The photoType comment speaks of "no case matches". With the helper it is the null list that drops the event, so that wording changes as well. The old comment inside onLoadAnswers about appending goes away with the blocks it described. Its point about saveAnswers sharing the lists moves to the restore helper, because that sharing is the reason for the same-list check.

What stays the same: the field names and the layout-to-list pairing; saveAnswers, which still hands the same list objects to postQuestion; checkCompleted, which still reads tongueCoatingPhotos; and the error toast and loading dismissal in the upload handler. initRecyclerView is not touched. The fragment is still created through newInstance by the host activity, and nothing it relies on changes. The photoUrlsByType map is left as it is, since other code in the package may read it.

The edge cases are few. A deleted url that matches nothing removes nothing. A group whose only entry is deleted becomes empty, and setPhotos gets an empty url list, which toUrlList already produces. If a stored url were null, the contains fallback would throw just as the present loops do, and I am not changing that here. A restore where the saved list is shared with the fragment, as it is after any save, no longer grows the list.

A test should cover these cases. Delete once from [A, A, A, A] and expect three entries left. Delete once from [A, A] and expect one. Delete x/1.jpg.webp from [x/1.jpg, x/1.jpg.webp] and expect [x/1.jpg]. Delete a url that matches nothing and expect an unchanged list. For the restore, call saveAnswers and then onLoadAnswers with two photos in a group and expect the group to still hold two entries and the layout to show two urls. With a separate saved list, expect the group to equal that list. Finally, an UploadEvent with photoType at 0 should leave all three lists unchanged.

@@ -3,8 +3,9 @@
  * whose index 1 opens seven body index inputs. Adding a photo opens the host's bottom dialog and
  * records photoType. The upload result later arrives as an UploadEvent on RxBus, is appended to
  * the list that photoType names, and that group's SelectImageLayout is redrawn from the list's
- * URLs. Delete callbacks remove matching entries and redraw. onLoadAnswers appends saved photos
- * and fills the inputs; saveAnswers hands the lists and the body index bean to postQuestion.
+ * URLs. A delete callback removes the one entry matching the deleted photo and redraws.
+ * onLoadAnswers replaces each list with its saved photos and fills the inputs; saveAnswers hands
+ * the lists and the body index bean to postQuestion.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
 
@@ -33,6 +34,10 @@
  */
 public class Question6Fragment extends BaseQuestionFragment<LayoutQuestionAnswer6Binding, QuestionAnswerViewModel> implements View.OnClickListener {
 
+    private static final int PHOTO_TYPE_BODY_FAT = 1;
+    private static final int PHOTO_TYPE_TONGUE_COATING = 2;
+    private static final int PHOTO_TYPE_MEDICAL_REPORT = 3;
+
     private SelectPopupWindow physicalDialog;
     private List<String> physicalOptions;
     /**
@@ -50,9 +55,9 @@
     private int bodyIndexSelected = 0;
     private QuestionAnswerActivity answerActivity;
     /**
-     * Group awaiting the next upload: 1 body fat, 2 tongue coating, 3 medical report, set by the
-     * add-photo listeners. With 0 no case matches, so an upload that arrives before any add tap is
-     * dropped.
+     * Group awaiting the next upload: 1 body fat, 2 tongue coating, 3 medical report (the
+     * PHOTO_TYPE constants), set by the add-photo listeners. With 0 photosOf gives null, so an
+     * upload that arrives before any add tap is dropped.
      */
     private int photoType = 0;
 
@@ -68,6 +73,104 @@
             urls.add(arrayList.get(i).getUrl());
         }
         return urls;
+    }
+
+    /**
+     * The list a photo type names, or null for any other type such as 0.
+     */
+    private List<PostQuestionBean.PhotoBean> photosOf(int type) {
+        switch (type) {
+            case PHOTO_TYPE_BODY_FAT:
+                return bodyFatPhotos;
+            case PHOTO_TYPE_TONGUE_COATING:
+                return tongueCoatingPhotos;
+            case PHOTO_TYPE_MEDICAL_REPORT:
+                return medicalReportPhotos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The layout that shows a photo type's list, or null for any other type.
+     */
+    private SelectImageLayout layoutOf(int type) {
+        switch (type) {
+            case PHOTO_TYPE_BODY_FAT:
+                return binding.imageLayoutTwo;
+            case PHOTO_TYPE_TONGUE_COATING:
+                return binding.imageLayoutThree;
+            case PHOTO_TYPE_MEDICAL_REPORT:
+                return binding.imageLayoutOne;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redrawing from the list keeps the view and the list in step.
+     */
+    private void refreshPhotos(int type) {
+        layoutOf(type).setPhotos(toUrlList(photosOf(type)));
+    }
+
+    /**
+     * Removes one entry for a deleted photo: the first whose url equals the given url, or failing
+     * that the first whose url the given url contains. Other copies of the same url stay.
+     */
+    private void removePhoto(int type, String url) {
+        List<PostQuestionBean.PhotoBean> photos = photosOf(type);
+        for (int i = 0; i < photos.size(); i++) {
+            if (url.equals(photos.get(i).getUrl())) {
+                photos.remove(i);
+                return;
+            }
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (url.contains(photos.get(i).getUrl())) {
+                photos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the host's photo dialog and tags the group on add; the tag is read only when the
+     * UploadEvent arrives. A delete removes one entry and redraws the group.
+     */
+    private void bindPhotoGroup(final int type) {
+        SelectImageLayout layout = layoutOf(type);
+        layout.setAddPhotoListener(new SelectImageLayout.AddPhotoListener() {
+            @Override
+            public void onAddPhoto() {
+                answerActivity.bottomDialog.show();
+                photoType = type;
+            }
+        });
+        layout.setLastItemDelegateListener(new SelectImageLayout.PhotoDeleteListener() {
+            @Override
+            public void onPhotoDelete(String url) {
+                removePhoto(type, url);
+                refreshPhotos(type);
+            }
+        });
+    }
+
+    /**
+     * Makes a group show its saved photos once. saveAnswers points postQuestion at the fragment's
+     * own lists, so a saved list that is the group's list is kept as it is instead of being
+     * appended to itself; any other saved list replaces the group's entries.
+     */
+    private void restorePhotos(int type, List<PostQuestionBean.PhotoBean> saved) {
+        if (saved == null || saved.size() <= 0) {
+            return;
+        }
+        List<PostQuestionBean.PhotoBean> photos = photosOf(type);
+        if (saved != photos) {
+            photos.clear();
+            photos.addAll(saved);
+        }
+        refreshPhotos(type);
     }
 
     /**
@@ -93,20 +196,10 @@
                             // postQuestion.
                             photoBean.upload_id = uploadEvent.id;
                             Log.e("Question-->", "photo--->"+ photoBean.url+ "----->" + uploadEvent.url);
-                            switch (photoType) {
-                                case 1:
-                                    bodyFatPhotos.add(photoBean);
-                                    binding.imageLayoutTwo.setPhotos(toUrlList(bodyFatPhotos));
-                                    break;
-                                case 2:
-                                    tongueCoatingPhotos.add(photoBean);
-                                    binding.imageLayoutThree.setPhotos(toUrlList(tongueCoatingPhotos));
-                                    break;
-                                case 3:
-                                    medicalReportPhotos.add(photoBean);
-                                    binding.imageLayoutOne.setPhotos(toUrlList(medicalReportPhotos));
-                                    break;
-
+                            List<PostQuestionBean.PhotoBean> photos = photosOf(photoType);
+                            if (photos != null) {
+                                photos.add(photoBean);
+                                refreshPhotos(photoType);
                             }
                         }
                     } else {
@@ -155,84 +248,9 @@
     @Override
     protected void initData() {
         binding.titleText.setOnClickListener(this);
-        // Opens the host's photo dialog and tags the group; the tag is read only when the
-        // UploadEvent arrives.
-        binding.imageLayoutTwo.setAddPhotoListener(new SelectImageLayout.AddPhotoListener() {
-            @Override
-            public void onAddPhoto() {
-                answerActivity.bottomDialog.show();
-                photoType = 1;
-            }
-        });
-        // A stored entry is removed when the given url contains its url. A removal shifts later
-        // entries down one index while i still advances, so the second, identical pass catches a
-        // match that sat right after a removed one.
-        binding.imageLayoutTwo.setLastItemDelegateListener(new SelectImageLayout.PhotoDeleteListener() {
-            @Override
-            public void onPhotoDelete(String url) {
-                for (int i = 0; i < bodyFatPhotos.size(); i++) {
-                    if(url.contains(bodyFatPhotos.get(i).getUrl())){
-                        bodyFatPhotos.remove(i);
-                    }
-                }
-                for (int i = 0; i < bodyFatPhotos.size(); i++) {
-                    if(url.contains(bodyFatPhotos.get(i).getUrl())){
-                        bodyFatPhotos.remove(i);
-                    }
-                }
-                // Redrawing from the list keeps the view and the list in step.
-                binding.imageLayoutTwo.setPhotos(toUrlList(bodyFatPhotos));
-            }
-        });
-
-        binding.imageLayoutThree.setAddPhotoListener(new SelectImageLayout.AddPhotoListener() {
-            @Override
-            public void onAddPhoto() {
-                answerActivity.bottomDialog.show();
-                photoType = 2;
-            }
-        });
-        // Same removal as the body fat group, applied to tongueCoatingPhotos.
-        binding.imageLayoutThree.setLastItemDelegateListener(new SelectImageLayout.PhotoDeleteListener() {
-            @Override
-            public void onPhotoDelete(String url) {
-                for (int i = 0; i < tongueCoatingPhotos.size(); i++) {
-                    if(url.contains(tongueCoatingPhotos.get(i).getUrl())){
-                        tongueCoatingPhotos.remove(i);
-                    }
-                }
-                for (int i = 0; i < tongueCoatingPhotos.size(); i++) {
-                    if(url.contains(tongueCoatingPhotos.get(i).getUrl())){
-                        tongueCoatingPhotos.remove(i);
-                    }
-                }
-                binding.imageLayoutThree.setPhotos(toUrlList(tongueCoatingPhotos));
-            }
-        });
-        binding.imageLayoutOne.setAddPhotoListener(new SelectImageLayout.AddPhotoListener() {
-            @Override
-            public void onAddPhoto() {
-                answerActivity.bottomDialog.show();
-                photoType = 3;
-            }
-        });
-        // Same removal as the body fat group, applied to medicalReportPhotos.
-        binding.imageLayoutOne.setLastItemDelegateListener(new SelectImageLayout.PhotoDeleteListener() {
-            @Override
-            public void onPhotoDelete(String url) {
-                for (int i = 0; i < medicalReportPhotos.size(); i++) {
-                    if(url.contains(medicalReportPhotos.get(i).getUrl())){
-                        medicalReportPhotos.remove(i);
-                    }
-                }
-                for (int i = 0; i < medicalReportPhotos.size(); i++) {
-                    if(url.contains(medicalReportPhotos.get(i).getUrl())){
-                        medicalReportPhotos.remove(i);
-                    }
-                }
-                binding.imageLayoutOne.setPhotos(toUrlList(medicalReportPhotos));
-            }
-        });
+        bindPhotoGroup(PHOTO_TYPE_BODY_FAT);
+        bindPhotoGroup(PHOTO_TYPE_TONGUE_COATING);
+        bindPhotoGroup(PHOTO_TYPE_MEDICAL_REPORT);
     }
 
     @Override
@@ -253,23 +271,9 @@
        if (!hasAnswer) {
            return;
        }
-        if (postQuestion.bodyFatPhoto != null && postQuestion.bodyFatPhoto.size() > 0) {
-            // Saved photos are appended to the fragment's own lists; saveAnswers later points
-            // postQuestion at these lists.
-            bodyFatPhotos.addAll(postQuestion.bodyFatPhoto);
-            binding.imageLayoutTwo.setPhotos(toUrlList(bodyFatPhotos));
-        }
-
-        if (postQuestion.tongueCoatingPhoto != null && postQuestion.tongueCoatingPhoto.size() > 0) {
-            tongueCoatingPhotos.addAll(postQuestion.tongueCoatingPhoto);
-            binding.imageLayoutThree.setPhotos(toUrlList(tongueCoatingPhotos));
-        }
-
-        List<PostQuestionBean.PhotoBean> medicalReportPhoto = postQuestion.medicalReportPhoto;
-        if (medicalReportPhoto != null && medicalReportPhoto.size() > 0) {
-            medicalReportPhotos.addAll(postQuestion.medicalReportPhoto);
-            binding.imageLayoutOne.setPhotos(toUrlList(medicalReportPhotos));
-        }
+        restorePhotos(PHOTO_TYPE_BODY_FAT, postQuestion.bodyFatPhoto);
+        restorePhotos(PHOTO_TYPE_TONGUE_COATING, postQuestion.tongueCoatingPhoto);
+        restorePhotos(PHOTO_TYPE_MEDICAL_REPORT, postQuestion.medicalReportPhoto);
 
        // The saved index selects the option text directly, so it must be a valid position in
        // physicalOptions; index 1 shows the inputs.
